The menu path of the search screen is exercised only once, inside one long test. It types " 潭 ", picks the first town and then checks fixed texts. Nothing checks that the keyword box and the town spinner produce the same results as starting the result screen directly with the same keyword and town, and no town other than the first is ever chosen from the spinner. Please add coverage so that a menu search and a direct search with the same inputs are shown to return the same places and count, both across all towns and within one town.

The test class reaches the result screen in two ways. The `search` helper starts `SearchResultFragment` directly with "keyword" and "area" extras and waits for the list adapter. The menu path is written out inline in `keywordAndTownListMatches`: it clicks menu 11, sets the keyword box, sets the spinner selection, presses the search button, waits for the next fragment and then waits for its adapter. That inline sequence is used once, with spinner position 0 and the padded keyword " 潭 ".

The gap is that the two paths are never compared. The menu path is checked only against hard-coded strings: a count of "3筆搜尋結果", the first row for 七星潭, and a shop name after a click. The direct path is checked separately in `keywordInNameOrIntroWithinTown`, for towns 0 and 5. If the search screen trimmed the keyword differently, or passed the spinner position through as the wrong area, the two paths could drift apart. Each test might still pass on its own while users see something different from what the direct tests claim. A spinner position other than 0 is never used, so a wrong mapping from position to area would go unnoticed.

I want a test that runs both paths with equivalent inputs and checks that they agree. To do that without copying the six-line menu sequence, I move it into a helper, `searchFromMenu(main, keyword, town)`. It returns the waited-for `SearchResultFragment` just as `search` does. `keywordAndTownListMatches` then calls the helper with " 潭 " and 0 and keeps every assertion it has today, so nothing in that test is loosened.

Comparing result lists needs some care. The existing comment admits that 鯉魚潭山莊 may sort second or third, because only nearest-first order is fixed. Places at the same or nearly the same distance can therefore appear in either order. Comparing `names(...)` strings directly would be flaky. I add `sortedNames`, which splits the joined names on spaces, sorts them with `Arrays.sort` and joins them again. That compares the two result sets as sets of places while `names` stays unchanged for its current callers. An empty result gives `names` an empty string, and splitting and sorting that returns an empty string again, so empty lists compare alike. This needs an import of `java.util.Arrays`.

The first new test sets the location to `ListRows.LAT`/`ListRows.LNG`, runs the menu with " 潭 " at spinner position 0 and runs `search("潭", 0)`. It asserts that the count texts are equal and the sorted names are equal, and that the menu list is nearest-first. Under the present lines nothing connects these two. In the first test the menu gives "3筆搜尋結果" with 七星潭 first. The direct search for town 0 is only ever tried with "海灣", which gives 七星潭 alone. With the new test both "潭" searches should yield the same three places, presumably 七星潭, 鯉魚潭 and 鯉魚潭山莊, in whatever order the tie falls. This test also checks that the menu trims the padding the way a direct call with the bare keyword expects.

The second new test picks spinner position 5 with "潭". The direct `search("潭", 5)` is already pinned to "鯉魚潭 鯉魚潭山莊", so I expect "2筆搜尋結果" from the menu and the same sorted names as the direct call. This rests on the spinner's positions probably matching the area numbers. That follows from position 0 giving the same set as area 0. If the spinner had a separate "all towns" entry at the top, this test would expose it, which is exactly what the test is for.

I considered comparing against hard-coded name strings in the new tests instead of running the direct search. Running both paths in the same test states the real intent, that they agree, and keeps working if the data set grows. I keep only the one literal count for town 5 as an anchor, so the test cannot pass vacuously when both paths return nothing.

Each new test calls `AppRun.main()` once and runs the menu once, so I do not rely on re-opening the menu on the same activity, which nothing here shows to work. The direct `search` inside the same test starts its own fragment through `AppRun.start`, as the existing tests already do several times in a row. The German default locale set in the other test does not matter here. Robolectric runs each test in a fresh environment, and the new assertions compare names and counts, not distance strings.

The class header comment describes the two paths. I update it to name `searchFromMenu` and `sortedNames`, and to say that the tests check the two paths agree, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks search results over scenic spots and shops under Robolectric in zh-TW. A search runs
- * either through the search menu screen (keyword box, town spinner, search button) or through
- * search, which starts SearchResultFragment directly with "keyword" and "area" extras; both paths
- * wait until the list adapter is set. names joins each row's first |-separated field, the place
- * name, so whole result sets can be compared at once.
+ * either through searchFromMenu, which fills the search menu screen (keyword box, town spinner,
+ * search button), or through search, which starts SearchResultFragment directly with "keyword"
+ * and "area" extras; both paths wait until the list adapter is set, and tests check that the two
+ * agree. names joins each row's first |-separated field, the place name, so whole result sets can
+ * be compared at once; sortedNames orders those names so places at equal distance compare alike.
  */
 package com.melvitix.hualien.fragments;
 
@@ -19,6 +20,7 @@
 import com.melvitix.hualien.MainActivity;
 import com.melvitix.hualien.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -49,16 +51,27 @@
 		return out.toString().trim();
 	}
 
+	private static String sortedNames(ListView list) {
+		String[] parts = names(list).split(" ");
+		Arrays.sort(parts);
+		return String.join(" ", parts);
+	}
+
+	private static SearchResultFragment searchFromMenu(MainActivity main, String keyword, int town) {
+		AppRun.clickMenu(main, 11);
+		((TextView) main.findViewById(R.id.search_keyword_edit)).setText(keyword);
+		((Spinner) main.findViewById(R.id.search_area_spinner)).setSelection(town);
+		main.findViewById(R.id.search_btn).performClick();
+		final SearchResultFragment result = AppRun.next(main, SearchResultFragment.class);
+		AppRun.waitUntil(() -> result.getListAdapter() != null);
+		return result;
+	}
+
 	@Test
 	public void keywordAndTownListMatches() {
 		AppRun.setLocation(ListRows.LAT, ListRows.LNG);
 		MainActivity main = AppRun.main();
-		AppRun.clickMenu(main, 11);
-		((TextView) main.findViewById(R.id.search_keyword_edit)).setText(" 潭 ");
-		((Spinner) main.findViewById(R.id.search_area_spinner)).setSelection(0);
-		main.findViewById(R.id.search_btn).performClick();
-		final SearchResultFragment result = AppRun.next(main, SearchResultFragment.class);
-		AppRun.waitUntil(() -> result.getListAdapter() != null);
+		final SearchResultFragment result = searchFromMenu(main, " 潭 ", 0);
 		assertEquals("3筆搜尋結果", ListRows.text(result, R.id.search_count_view));
 		ListView list = result.getListView();
 		assertEquals("七星潭|4.8 km|花蓮縣新城鄉中正路38號", ListRows.text(list, 0));
@@ -87,4 +100,24 @@
 		assertEquals("7筆搜尋結果", ListRows.text(all, R.id.search_count_view));
 		assertTrue(names(all.getListView()).contains("理想大地渡假飯店"));
 	}
+
+	@Test
+	public void menuSearchMatchesDirectSearch() {
+		AppRun.setLocation(ListRows.LAT, ListRows.LNG);
+		// The padded keyword at spinner position 0 reaches the same places as a direct search.
+		SearchResultFragment menu = searchFromMenu(AppRun.main(), " 潭 ", 0);
+		SearchResultFragment direct = search("潭", 0);
+		assertEquals(ListRows.text(direct, R.id.search_count_view),
+				ListRows.text(menu, R.id.search_count_view));
+		assertEquals(sortedNames(direct.getListView()), sortedNames(menu.getListView()));
+		ListRows.assertNearestFirst(menu.getListView());
+	}
+
+	@Test
+	public void menuSearchWithinTownMatchesDirectSearch() {
+		AppRun.setLocation(ListRows.LAT, ListRows.LNG);
+		SearchResultFragment menu = searchFromMenu(AppRun.main(), "潭", 5); // 壽豐鄉
+		assertEquals("2筆搜尋結果", ListRows.text(menu, R.id.search_count_view));
+		assertEquals(sortedNames(search("潭", 5).getListView()), sortedNames(menu.getListView()));
+	}
 }
